Every write on the account tables is fire-and-forget. Saving a player, recording or clearing the last-used account, updating or deleting a player: none of these tells the caller whether it worked. A failed write is only printed, and the "OK" debug line is printed even after a failure. A failed replace is not noticed at all and is treated as a success. Callers that clear LAST and then record a new account cannot tell whether they have just lost the remembered login. Each write should report whether it really took effect.

Today the three low-level writers, tableUpdate, tableReplace and tableDelete, are void. Each one opens a transaction and runs its statement. If the statement throws, the catch block prints the stack trace and a "failed" debug line, and the finally block ends the transaction. The finally block then unconditionally prints an "update data OK", "replace data OK" or "delete data OK" line. A failed write therefore logs both "failed" and "OK", and the caller learns nothing. The player and LAST helpers that wrap these writers (clearLast, updatePlayer, replacePlayer, replaceLast, deletePlayer) are void as well, so the outcome is lost there too.

The replace path is worse. SQLiteDatabase.replace does not throw on SQL errors; it handles them itself and returns -1 as the row id. The catch block in tableReplace is therefore almost never reached for a constraint problem. The code calls setTransactionSuccessful anyway, commits an empty transaction and prints "replace data OK". A player row or LAST row that failed to save looks exactly like one that was saved.

I want each writer to return a boolean that is true only when its statement ran and the transaction was marked successful. The wrappers should simply return what they delegate to. Changing void to boolean is source-compatible for every caller in the program. All of them call these methods as statements: dm.replaceLast(eglsAccount), dm.updatePlayer(values, "egls_account", ...), databaseManager.clearLast() and the rest. They keep compiling and behaving as before, and callers that care can start checking the result.

I considered other shapes. One is rethrowing the caught exception. That would change behaviour for every existing caller, including sign-in flows that currently carry on after a failed write, and it still would not cover replace's -1. Another is returning the affected-row count from update and delete. That is tempting because update and delete already return it, but replace returns a row id and not a count, so the three writers would report different kinds of numbers. A plain success flag is the one meaning all three share. It also builds on what the class header already says: a failure is already logged, and now it is reported too.

In tableUpdate and tableDelete a local success flag starts false and is set true right after setTransactionSuccessful inside the try. The catch leaves it false. In tableReplace I keep the row id from replace. Only when it is not -1 do I mark the transaction successful and set the flag. Otherwise I print the same "replace data failed" line the catch uses, so both failure routes log identically. Not committing in the -1 case changes nothing in the data, because replace wrote nothing. In all three finally blocks the "OK" line is printed only when the flag is true. This is not a separate logging change: the existing text would contradict the returned value if it stayed unconditional.

Consider updatePlayer(values, "egls_account", new String[]{"a1"}) where the values hold a key that is not a PLAYER column. update throws. Today the log shows the stack trace, then "tableUpdate():PLAYER update data failed", then "tableUpdate():PLAYER update data OK", and the caller gets nothing back. After the change the log stops after "failed" and updatePlayer returns false. Now consider replaceLast("a1") when the insert breaks a constraint. replace returns -1. Today the empty transaction commits and "tableReplace():LAST replace data OK" is printed. After the change the transaction is not marked successful, "tableReplace():LAST replace data failed" is printed and replaceLast returns false. A caller that has just called clearLast can now see that LAST is probably empty.

There are edge cases I must be honest about in the contract. When database is null every writer does nothing, as today, and now returns false, so I adjust that comment in tableUpdate. A true result from update or delete means the statement committed, not that a row matched. updatePlayer for an egls_account that does not exist returns true with zero rows changed, the same as a delete of a missing player. I keep that meaning deliberately, because clearLast on an already empty LAST is a success, not an error. If endTransaction itself throws while committing, the exception still escapes exactly as today. The flag is never returned in that case, and the "OK" line is not reached because it sits after endTransaction.

The header comment at the top of the class currently says failures are "never reported to the caller". That becomes false, so I rewrite it to describe the boolean results and note that the player and LAST helpers pass them on. The javadoc on clearLast gets a short sentence about its return value. The comments on replace semantics inside tableReplace stay true, and I add one comment explaining why replace's return value, rather than the catch, decides the commit.

The reads are untouched: queryPlayer, queryTable, hasLastData, queryDefaultPlayers and queryPlayersWithLast keep their signatures and results. So do the SQL texts, the ContentValues keys that replacePlayer writes and the order of operations. Nothing about the stored schema or the debug message wording changes. Only the "OK" message's condition changes, and one extra "failed" line appears on the replace -1 route.

A test against an in-memory database should pin down several results. replacePlayer for a fresh account returns true, and the row is then readable through queryPlayer. updatePlayer with a bad column returns false and leaves the row unchanged. deletePlayer and clearLast return true even when nothing matched. replaceLast returns false when the insert is rejected, with no row in LAST afterwards. Finally, a manager whose database has been set to null returns false from every writer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the database from DatabaseHelper with account operations on the PLAYER and LAST tables.
  * The constructor opens a writable database and keeps it until close(). Writes go through
- * tableReplace, tableUpdate and tableDelete. Each one runs its statement in its own transaction,
- * and a failure is printed and logged but never reported to the caller. Reads return raw Cursors
+ * tableReplace, tableUpdate and tableDelete. Each one runs its statement in its own transaction
+ * and returns true only when the statement ran and the transaction was marked successful. A
+ * failure is printed, logged and reported as false, and the player and LAST helpers pass that
+ * result on to their callers. Reads return raw Cursors
  * that the caller must close. A player is saved with replacePlayer, and its egls_account is
  * recorded in LAST with replaceLast. queryPlayersWithLast then joins the two tables.
  */
@@ -29,31 +31,32 @@
     }
 
     /**
-     * A null where clause deletes every row of LAST.
-     */
-    public void clearLast() {
+     * A null where clause deletes every row of LAST. Returns whether the delete committed, which
+     * is also true when LAST was already empty.
+     */
+    public boolean clearLast() {
 
         EglsTester.printDebug("EglsDBManager -> lastClear()");
 
-        tableDelete("LAST",
+        return tableDelete("LAST",
                 null,
                 null);
     }
 
     @SuppressWarnings("SameParameterValue")
-    public void updatePlayer(ContentValues contentValues,
+    public boolean updatePlayer(ContentValues contentValues,
                              String queryColumn,
                              String[] queryValues) {
 
         // queryColumn is joined straight into the SQL, so it must be a real PLAYER column name.
         // Only the values are bound through "?".
-        tableUpdate("PLAYER",
+        return tableUpdate("PLAYER",
                 contentValues,
                 queryColumn + "=?",
                 queryValues);
     }
 
-    public void replacePlayer(AccountInfo accountInfo) {
+    public boolean replacePlayer(AccountInfo accountInfo) {
 
         EglsTester.printDebug("EglsDBManager -> playerReplace()");
 
@@ -89,12 +92,12 @@
 
         // replace is INSERT OR REPLACE, so a row with the same egls_account primary key is
         // overwritten rather than duplicated.
-        tableReplace("PLAYER",
+        return tableReplace("PLAYER",
                 null,
                 contentValues);
     }
 
-    public void replaceLast(String eglsAccount) {
+    public boolean replaceLast(String eglsAccount) {
 
         EglsTester.printDebug("EglsDBManager -> lastReplace()");
 
@@ -104,17 +107,19 @@
 
         // Earlier LAST rows with other accounts are kept, so callers wanting a single entry call
         // clearLast first.
-        tableReplace("LAST",
+        return tableReplace("LAST",
                 null,
                 contentValues);
     }
 
-    public void tableUpdate(String table,
+    public boolean tableUpdate(String table,
                              ContentValues values,
                              String whereClause,
                              String[] whereArgs) {
 
-        // With no database the call does nothing.
+        boolean success = false;
+
+        // With no database the call does nothing and reports false.
         if (database != null) {
             database.beginTransaction();
             try {
@@ -125,6 +130,7 @@
                 // The update commits only if this line is reached. If update throws,
                 // endTransaction rolls the change back.
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + " update data failed");
@@ -132,50 +138,67 @@
                 // endTransaction must run even after an exception, or the database would stay
                 // inside an open transaction.
                 database.endTransaction();
-                EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + " update data OK");
+                if (success) {
+                    EglsTester.printDebug("EglsDBManager -> tableUpdate():" + table + " update data OK");
+                }
             }
         }
-    }
-
-    public void deletePlayer(String queryColumn,
+        return success;
+    }
+
+    public boolean deletePlayer(String queryColumn,
                              String queryValue) {
 
         EglsTester.printDebug("EglsDBManager -> playerDelete()");
 
         // The delete has the same rule as updatePlayer: queryColumn is put into the SQL text and
         // queryValue is bound.
-        tableDelete("PLAYER",
+        return tableDelete("PLAYER",
                 queryColumn + "=?",
                 new String[]{queryValue});
     }
 
-    public void tableReplace(String table,
+    public boolean tableReplace(String table,
                               String nullColumnHack,
                               ContentValues values) {
+
+        boolean success = false;
 
         if (database != null) {
             database.beginTransaction();
             try {
                 // On a row with an existing primary key, the old row is deleted and the new one
                 // inserted. Columns missing from values end up null, not kept.
-                database.replace(table,
+                // replace reports its own SQL errors by returning -1 instead of throwing, so
+                // that result decides whether the transaction commits.
+                long rowId = database.replace(table,
                         nullColumnHack,
                         values);
-                database.setTransactionSuccessful();
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                    success = true;
+                } else {
+                    EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data failed");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data failed");
             } finally {
                 database.endTransaction();
-                EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data OK");
+                if (success) {
+                    EglsTester.printDebug("EglsDBManager -> tableReplace():" + table + " replace data OK");
+                }
             }
         }
+        return success;
     }
 
     @SuppressWarnings("SameParameterValue")
-    public void tableDelete(String table,
+    public boolean tableDelete(String table,
                              String whereClause,
                              String[] whereArgs) {
+
+        boolean success = false;
 
         if (database != null) {
             database.beginTransaction();
@@ -184,14 +207,18 @@
                         whereClause,
                         whereArgs);
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + " delete data failed");
             } finally {
                 database.endTransaction();
-                EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + " delete data OK");
+                if (success) {
+                    EglsTester.printDebug("EglsDBManager -> tableDelete():" + table + " delete data OK");
+                }
             }
         }
+        return success;
     }
 
     public Cursor queryPlayer(String queryColumn,
